Both read methods in the APN DAO build an ApnData from the current cursor row with the same dozen lines: six column lookups by name and six setter calls. The table name is also spelled out by hand in every method. A new column or a renamed field therefore has to be fixed in two places that can easily drift apart, and a typo in one copy of the table name would only show up at runtime. The row mapping and the table name should each be written once. What the methods return, their row order and the stored schema must not change.

Today `getAllData` and `getApnDataById` each turn a cursor row into an `ApnData` with the same code. Each calls `getColumnIndex` for `_id`, `apn_key`, `apn_title`, `apn_content`, `apn_link` and `publish_time`, creates an `ApnData`, and calls the matching setters with `cursor.getString`. The two copies are identical line for line apart from the line that creates the `ApnData`. The only difference is that one adds the result to a list and the other assigns it to the local `apn`. Separately, the literal `"newmchina_apn"` appears four times: once each in `addApn`, `deleteApnById` and the two queries.

The duplication matters because this mapping is the only place that decides which column feeds which field. Suppose a column is added to the table, or a setter is renamed in `ApnData`. Someone has to find and fix both copies, and nothing warns them if only one gets fixed. One read path would then quietly return objects with a field left null while the other worked. The table name has the same weakness in a milder form, since each literal is checked only when its method runs.

My plan is to move the row-to-object code into one private method that takes a `Cursor` already positioned on a row and returns a filled `ApnData`. `getAllData` then calls it once per loop iteration and adds the result to the list. `getApnDataById` calls it inside its existing `if (cursor.moveToNext())` and assigns the result to `apn`. For the table name I will add a private static final constant next to the `dbHelper` field and use it in all four calls. The value stays exactly `"newmchina_apn"`, so the on-disk schema and any existing database are unaffected.

I thought about a larger step: also pulling the query-and-iterate pattern into a shared method that returns a list, and having `getApnDataById` take the first element of a filtered query. Each method opens its own database handle and closes both cursor and handle before returning, and that setup differs just enough that merging it would need a selection/argument parameter pair. That would spread the change for little gain. The real duplication is the column mapping, so that is what I extract.

I also considered computing the column indices once per cursor in `getAllData` rather than on every row. That would be a small optimisation, not a simplification, and it would leave the helper with a more awkward signature. So the helper simply looks up the six indices each time it is called, exactly as the per-row code does now. Behaviour and cost per row stay the same.

The helper deliberately does not move the cursor, close it, or check whether a row exists. Positioning stays with the callers. In `getAllData` that means `moveToFirst` followed by the `isAfterLast` loop, and the comment about an empty table skipping the loop stays true. In `getApnDataById` it means the single `moveToNext`, and the comment about returning null when nothing matches stays true because the helper only runs inside that `if`. Both methods still close the cursor and then the database afterwards. Since the helper is private and the public signatures of all four methods are unchanged, callers compile and behave as before.

Here is one example. Insert two records with titles "a" and then "b", which the table gives `_id` 1 and 2. Currently `getAllData` reads the rows in cursor order as [a, b], maps each with the inline code, and `Collections.reverse` yields [b, a]. With the helper, the loop produces the same two objects with the same six fields, and the reverse still yields [b, a]. So `get(1)` is still the record with title "a", which is what the existing test relies on when it looks up that id.

Here is a second example. `getApnDataById("999")` on a table without that id: the query returns no rows, `moveToNext` returns false, the helper is never called, and `apn` stays null, just as now. `getApnDataById("1")` reaches the helper, and it returns an object whose id, key, title, content, link and time all come from the same columns they come from today. Deleting by id still binds the id as a selection argument against the same table, now named through the constant.

No other code needs to change. The constant and helper are private, and the comments around the changed lines still describe what happens: `_id` comes from the table definition, insert's row id is discarded, and the ordering note about the missing ORDER BY still holds. The existing test already covers what a test should fix in place: every field of a row read back through both paths, newest-first order from `getAllData`, null for an unknown id, and absence after delete. Probably a single assertion that `getAllData().get(0)` and `getApnDataById` of the same id agree on all six fields would be a useful addition, since it ties the two paths to the one mapping.

The result is four table references that share one definition, and a single place that knows how a row becomes an `ApnData`.

@@ -22,6 +22,8 @@
  */
 public class ApnDaoUtil {
 
+	private static final String TABLE_APN = "newmchina_apn";
+
 	DataBaseHelper dbHelper;
 
 	public ApnDaoUtil(Context context) {
@@ -40,7 +42,7 @@
 		cv.put("apn_key", apn.getKey());
 		// The row id returned by insert is not kept, so the caller never learns the new record's
 		// _id.
-		db.insert("newmchina_apn", null, cv);
+		db.insert(TABLE_APN, null, cv);
 		db.close();
 	}
 
@@ -49,7 +51,7 @@
 		String where = "_id = ? ";
 		// The id is bound as a selection argument, and an id that matches no row deletes nothing.
 		String[] whereValue = { id };
-		db.delete("newmchina_apn", where, whereValue);
+		db.delete(TABLE_APN, where, whereValue);
 		db.close();
 	}
 
@@ -61,29 +63,13 @@
 	public List<ApnData> getAllData() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ApnData> list = new ArrayList<ApnData>();
-		Cursor cursor = db.query("newmchina_apn", null, null, null,
+		Cursor cursor = db.query(TABLE_APN, null, null, null,
 				null, null, null);
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-
-			int id_index = cursor.getColumnIndex("_id");
-			int key_index = cursor.getColumnIndex("apn_key");
-			int title_index = cursor.getColumnIndex("apn_title");
-			int content_index = cursor.getColumnIndex("apn_content");
-			int link_index = cursor.getColumnIndex("apn_link");
-			int time_index = cursor.getColumnIndex("publish_time");
-
-			ApnData apn = new ApnData();
-			apn.setId(cursor.getString(id_index));
-			apn.setKey(cursor.getString(key_index));
-			apn.setTitle(cursor.getString(title_index));
-			apn.setContent(cursor.getString(content_index));
-			apn.setLink(cursor.getString(link_index));
-			apn.setTime(cursor.getString(time_index));
-
-			list.add(apn);
+			list.add(readApn(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -104,29 +90,40 @@
 	public ApnData getApnDataById(String apn_id) {
 		ApnData apn = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("newmchina_apn", null, "_id=?",
+		Cursor cursor = db.query(TABLE_APN, null, "_id=?",
 				new String[] { apn_id }, null, null, null);
 		// The cursor starts before the first row, so moveToNext lands on the first match or
 		// returns false and leaves apn null; any further matching rows are ignored.
 		if (cursor.moveToNext()) {
-
-			int id_index = cursor.getColumnIndex("_id");
-			int key_index = cursor.getColumnIndex("apn_key");
-			int title_index = cursor.getColumnIndex("apn_title");
-			int content_index = cursor.getColumnIndex("apn_content");
-			int link_index = cursor.getColumnIndex("apn_link");
-			int time_index = cursor.getColumnIndex("publish_time");
-
-			apn = new ApnData();
-			apn.setId(cursor.getString(id_index));
-			apn.setKey(cursor.getString(key_index));
-			apn.setTitle(cursor.getString(title_index));
-			apn.setContent(cursor.getString(content_index));
-			apn.setLink(cursor.getString(link_index));
-			apn.setTime(cursor.getString(time_index));
+			apn = readApn(cursor);
 		}
 		cursor.close();
 		db.close();
 		return apn;
 	}
+
+	/**
+	 * 将游标当前行读取为 Apn 实体，按列名查找每一列
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 该行对应的实体对象
+	 */
+	private ApnData readApn(Cursor cursor) {
+		int id_index = cursor.getColumnIndex("_id");
+		int key_index = cursor.getColumnIndex("apn_key");
+		int title_index = cursor.getColumnIndex("apn_title");
+		int content_index = cursor.getColumnIndex("apn_content");
+		int link_index = cursor.getColumnIndex("apn_link");
+		int time_index = cursor.getColumnIndex("publish_time");
+
+		ApnData apn = new ApnData();
+		apn.setId(cursor.getString(id_index));
+		apn.setKey(cursor.getString(key_index));
+		apn.setTitle(cursor.getString(title_index));
+		apn.setContent(cursor.getString(content_index));
+		apn.setLink(cursor.getString(link_index));
+		apn.setTime(cursor.getString(time_index));
+		return apn;
+	}
 }
